Saved articles and notices often lack a summary, keywords or a source, and a notice with no information at all shows five blank fields. Each blank field still takes up its space, so rows have gaps or look empty. The list screen should be able to hide fields that have nothing to show. Today's look stays the default so existing screens are unaffected.

In getView, every row fills the same five TextViews: title, author, summary, source and keyword. For a WzCollectionListData they come from bean.information. For a NoticeDataBean they come from its information when present, and are set to "" otherwise. Nothing ever touches visibility. A field whose value is empty or null is still laid out with whatever height and spacing the item_wz_collection layout gives it. A notice without information therefore produces a row of five empty lines, and an article without keywords leaves a gap at the bottom. The adapter only ever calls setText, so the caller has no way to change this.

I want an opt-in switch on the adapter, off by default. The screen builds the adapter with the two-argument constructor and later swaps lists through setItems, and that should keep working unchanged. A setter is the natural fit, since the adapter already exposes setItems as its only mutator. A constructor flag would mean a new overload, and the screen recreates the adapter in two places. The flag only affects rows drawn after it is set. Setting it before setItems, or before the adapter is attached, covers the normal case. I avoid depending on refresh behaviour in the base class, which I would still have to check.

The binding becomes one private helper instead of fifteen separate setText calls. It sets the text, then sets visibility to GONE when the flag is on and the text is null or of length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through convertView. Both bean types share the layout, so a row hidden for an empty notice can be reused for an article that has a title, and it must reappear. It also means that turning the flag back off restores the fields on redraw. One assumption: the layout probably declares all five views visible, so always writing VISIBLE when the flag is off matches what is on screen today. The helper takes a CharSequence, so the existing String fields pass straight through. setText with null behaves as it does now.

Example: an article whose abstra is "" and keyes is null. Today summary and keyword are empty but still occupy their lines. With the flag on, both become GONE and the row shrinks to title, author and source. A notice with null information: today five blank lines. With the flag on, all five are GONE and only the row's own padding remains. With the flag off, both rows render exactly as now. The comment on the notice branch has to mention the hidden case.

Items of any other type still get no text set. This change leaves that alone. A test should cover a recycled row going from an empty notice to a full article, checking that all five fields end up VISIBLE with the article's text. It should also check that the default adapter never reports GONE for any field.

@@ -41,6 +41,19 @@
         this.articles = articles;
     }
 
+    /**
+     * When true, rows hide text fields that have nothing to show instead of leaving blank space.
+     */
+    private boolean hideEmptyFields;
+
+    /**
+     * Turns hiding of empty fields on or off. Off by default; applies to rows drawn afterwards,
+     * for example after the next setItems.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,30 +79,41 @@
         if (t instanceof WzCollectionListBean.WzCollectionListData) {
             WzCollectionListBean.WzCollectionListData bean = (WzCollectionListBean
                     .WzCollectionListData) t;
-            holder.title.setText(bean.information.title);
-            holder.author.setText(bean.information.author);
-            holder.summary.setText(bean.information.abstra);
-            holder.source.setText(bean.information.source);
-            holder.keyword.setText(bean.information.keyes);
+            bindText(holder.title, bean.information.title);
+            bindText(holder.author, bean.information.author);
+            bindText(holder.summary, bean.information.abstra);
+            bindText(holder.source, bean.information.source);
+            bindText(holder.keyword, bean.information.keyes);
 
         } else if (t instanceof NoticeBean.NoticeDataBean) {
             NoticeBean.NoticeDataBean bean = (NoticeBean.NoticeDataBean) t;
-            // A notice without information shows all five fields empty.
+            // A notice without information shows all five fields empty, or hides them all when
+            // hideEmptyFields is on.
             if (bean.information != null) {
-                holder.title.setText(bean.information.title);
-                holder.author.setText(bean.information.author);
-                holder.summary.setText(bean.information.abstra);
-                holder.source.setText(bean.information.source);
-                holder.keyword.setText(bean.information.keyes);
+                bindText(holder.title, bean.information.title);
+                bindText(holder.author, bean.information.author);
+                bindText(holder.summary, bean.information.abstra);
+                bindText(holder.source, bean.information.source);
+                bindText(holder.keyword, bean.information.keyes);
             } else {
-                holder.title.setText("");
-                holder.author.setText("");
-                holder.summary.setText("");
-                holder.source.setText("");
-                holder.keyword.setText("");
+                bindText(holder.title, "");
+                bindText(holder.author, "");
+                bindText(holder.summary, "");
+                bindText(holder.source, "");
+                bindText(holder.keyword, "");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets one field's text and, when hideEmptyFields is on, hides the field if the text is null
+     * or empty. Other fields are made visible again so a recycled row does not stay hidden.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
